The relations view model can only reload the list it is already showing. Nothing in it moves between the incoming and outgoing lists, so a screen that wants the other list has no clean way to ask for it. Meanwhile, every finished load is stored in the cache, but that cache is never read.

Add a way to switch to the other list. The switch should drop any load still running for the old list. If the new list has loaded before, its last result should appear at once and then refresh quietly in the background. If it has never loaded, the usual first-load spinner should show. Switching to the list already shown should do nothing.

Today `refresh` reads `incoming` from the current `RelationsState` before its compare-and-set loop and hands that value, together with the new `requestId`, to a `RelationsRefreshJob`. Nothing in the view model ever writes a different `incoming`. The constructor's comment says mask 127 sets bit 1, so the initial state has `incoming` false, and `refresh` only rewrites the loading flags and clears the error. The view model therefore always reloads the same list. The refresh job, as the program stands, stores each result with `viewModel.cache.put(followers, fetchedState.value)`. No code in the view model ever reads that map, so every entry is written and then ignored.

The missing piece is a public entry point that changes which list is shown. Once that exists, the cache finally has a purpose: a list the user already saw can be shown again immediately instead of going back to an empty spinner. That is the feature I want. It is a method taking the wanted `incoming` value that swaps in the right starting state and then reuses `refresh(false)` to start the load.

I do not want to put the switch inside `refresh` itself, for example by giving it a second parameter. `FlagToggleAction` calls `refresh(true)` and `refresh(false)`, and those calls must keep their meaning. Also, the compare-and-set loop in `refresh` only adjusts flags and clears the error on top of whatever the state already is. Swapping the whole state is a different operation, and it reads more clearly as its own method that hands off to `refresh` afterwards. Running the load through `refresh` also means the switch automatically gets the existing behaviour: the old job is cancelled, `requestId` is bumped, and the loading or refreshing flags are chosen from `hasLoaded`.

Building the starting state needs care. When the cache has an entry under `Boolean.valueOf(incoming)`, I use it as is. I guard with `instanceof RelationsState` and check that its `incoming` matches, because the map is raw and keyed by whatever the job passed. When there is no usable entry, I need an empty state with the new flag. The constructor comment explains that bit 1 of the mask is what forces `incoming` to false. Clearing just that bit gives 125, so the passed boolean is kept and every other field falls back to its default. I name that value as a constant with a comment so it doesn't sit as a bare number beside the constructor's 127.

Ordering matters too. I cancel the running `loadJob` and null it before replacing the state, so a result for the old list cannot land after the new state is in place. `refresh` would cancel it anyway. Doing it first only makes the intent explicit, and cancelling a finished job twice is harmless. The job also checks `relationType != viewModel.requestId` before applying its result, and `refresh` bumps `requestId`, so a superseded result is dropped even if it is already past its suspension point. After setting the new state, `refresh(false)` reads `incoming` from it, which is now the new value, and launches the job for the right list.

Here is an example. Say the state is the outgoing list, with `incoming` false and `hasLoaded` true, and the cache holds only the entry for false. Calling the new method with true finds nothing under true. The state becomes the empty state with `incoming` true, and `refresh(false)` computes loading as `!false && !hasLoaded`, which is true. The user sees the first-load spinner while the job runs with `incoming` true and `requestId` one higher. Calling it again with false now finds the cached outgoing state, whose `hasLoaded` is true. `refresh(false)` sets loading to false and refreshing to false, so the old list appears at once while the job quietly refetches it. Under the present lines neither step is possible: `refresh` in either form just reloads the outgoing list again.

A few edge cases. Passing the value already shown returns at once, with no cancelled load and no restarted request, so repeated taps on the current tab cost nothing. A cached entry may carry a leftover error or a stale refreshing flag. The copy in `refresh` uses mask 15, which per its comment clears error to null and recomputes loading and refreshing, so those do not leak into the restored list. The cache never grows beyond the two flag values, so bounding it is not a concern.

Beyond the new method and constant, the class header comment needs a sentence about switching lists and restoring from the cache. The `cache` field also deserves a short comment on who writes it and who now reads it. Names that other code depends on (`state`, `cache`, `requestId`, `relationsLoader`, `refresh`) keep their current meaning. The constructor's initial state and its `refresh(false)` call do not change.

A test should pin down four things. First, switching to a never-loaded list yields `incoming` equal to the new value and loading true. Second, switching back to a list whose result is cached restores that result with loading false. Third, switching cancels the previous job and increments `requestId` by exactly one. Fourth, switching to the list already shown leaves both `requestId` and `loadJob` untouched.

@@ -2,7 +2,9 @@
  * Owns the relations list state and restarts its load on every refresh. A new refresh cancels any
  * load still running, bumps requestId and updates the flags through a compare-and-set loop. It
  * then stores the job for a RelationsRefreshJob, which is given this view model, the current
- * incoming flag and the new request id.
+ * incoming flag and the new request id. Switching between the incoming and outgoing lists drops
+ * the load still running, shows the last result kept in the cache for the chosen list (or an
+ * empty state when there is none) and then refreshes that list in the background.
  */
 package app.profile;
 
@@ -29,6 +31,10 @@
     public final RelationsCall relationsLoader;
     public final MutableStateFlow state;
     public final h9.l0 uiState;
+    // Mask 125 clears only bit 1, so the passed incoming value is kept and every other field
+    // takes its default.
+    private static final int EMPTY_STATE_KEEP_INCOMING = 125;
+    // Written by the refresh job with the last result per incoming flag; read when switching lists.
     public final LinkedHashMap cache;
     public int requestId;
     public Job loadJob;
@@ -71,4 +77,30 @@
         }
         this.loadJob = e9.b0_2.s(ViewModelKt.getViewModelScope(this), null, null, new RelationsRefreshJob(this, incoming, request, null), 3);
     }
+
+    public final void showIncoming(boolean incoming) {
+        RelationsState current = (RelationsState) this.state.getValue();
+        if (current.incoming == incoming) {
+            // Already showing this list; keep the running load as it is.
+            return;
+        }
+        Job job = this.loadJob;
+        if (job != null) {
+            // The running load is for the other list, so its result must not land in this one.
+            job.cancel(null);
+            this.loadJob = null;
+        }
+        this.state.setValue(startingState(incoming));
+        // Reads incoming from the state just set, so the new load is for the chosen list. Loading
+        // stays false when the restored state has already loaded.
+        refresh(false);
+    }
+
+    private RelationsState startingState(boolean incoming) {
+        Object cached = this.cache.get(Boolean.valueOf(incoming));
+        if (cached instanceof RelationsState && ((RelationsState) cached).incoming == incoming) {
+            return (RelationsState) cached;
+        }
+        return new RelationsState(incoming, EMPTY_STATE_KEEP_INCOMING);
+    }
 }
